A baseline search stops at a maximum number of matches, and nothing tells the code that shows the results when that maximum was hit. A list cut off at the limit looks the same as a complete one, so people can conclude that a baseline does not exist when it was merely left out.

After a search has run, code holding the query should be able to ask whether the limit was reached, meaning further matches may exist, and what the limit is. The matches returned, their order and the limit itself should stay as they are today.

The query asks the workspace manager for baselines with findBaselines(criteria, maxToShow, ...), turns the handles into ids, and wraps them. The server returns at most maxToShow handles, as the comment in fetchResult says. When exactly that many come back, the method knows something important, namely that the search may have been cut short, and then drops it. Only the wrapper list leaves the method, and maxToShow is a private field, so code holding the query has neither the fact nor the number it would need to work it out.

Guessing from the length of the returned list is not a safe substitute even if the limit were known. The wrapping step fetches the baselines and their components and pairs them, and it can skip a handle whose baseline or component does not come back. A search that fills the limit can therefore yield fewer wrappers than the limit. The only reliable count is handles.size(), which is local to fetchResult, so the decision has to be made there and remembered.

I considered asking the server for maxToShow + 1 handles and trimming the extra one, which would tell me for certain whether more matches exist. I decide against it: it changes the request for every search, overflows if someone sets the limit to the largest int, and may run into a cap on the server side that I would have to check first. Keeping the request as it is costs some precision. If exactly maxToShow baselines match, the query says the limit was reached although nothing is missing. That is why the accessor promises only that there may be more, and its comment says so.

Take a limit of 50. If the server returns 50 handles and two of them cannot be wrapped, fetchResult returns 48 wrappers today and nobody can tell that the search was full. With the new code the same 48 wrappers come back, isSearchLimitReached() answers true because 50 >= 50, and getSearchLimit() answers 50. If the server returns 12 handles, the wrappers are again the same as before and the answer is false.

The limit needs one guard. The comment on initMaxToShow says that a limit from the criteria is used as is, so a zero or negative value could probably arrive here. A bare handles.size() >= maxToShow would then be true even for an empty answer, and a view would announce a full list with nothing in it. Requiring maxToShow > 0 as well makes the query answer false in that case. I do not correct the value itself, because that would alter what the search asks for.

The moment of the assignment matters too. I set the flag after createWrappers has returned, just before the result is handed back. If findBaselines or the wrapping throws, the flag keeps the answer that belongs to the last fetch that completed, which is probably also the result still on display. Before any fetch has completed the answer is false, and the comment on the accessor states that. The fetch most likely runs in a background operation while a view reads the answer from the UI thread, so the field is volatile. A single boolean written once per fetch needs no lock.

Both accessors have to be public. BaselineQueryItemQuery, in a different package, keeps a BaselineSearchQuery in a field, and it is the kind of code that would want to pass the information on. The class gains only two methods and one field; the constructor and getName() keep their form, so existing users compile and receive what they receive now. I leave the wording of any hint to the user to the view, since that calls for a translated message and a place to put it.

A test should pin down the boundary: one handle fewer than the limit gives false, exactly the limit gives true. It should also cover a full answer in which one component is missing, so the list is shorter than the limit while the query still reports it as reached. Further cases worth having are a second fetch with fewer matches turning true back into false, a fetch that throws leaving the earlier answer alone, and a limit of zero giving false.

@@ -4,7 +4,8 @@
  * a system property. fetchResult turns the criteria into a server query through createQuery and
  * asks the workspace manager for up to maxToShow baseline handles. createWrappers then fetches
  * those baselines and their components and pairs them. Progress is split so the search takes 75 of
- * 100 units and the wrapping takes 20.
+ * 100 units and the wrapping takes 20. After a fetch, isSearchLimitReached tells whether the search
+ * filled the limit, in which case the server may hold further matches that are not in the result.
  */
 package com.ibm.team.internal.filesystem.ui.views.search.baseline;
 
@@ -47,6 +48,12 @@
     private int maxToShow = DEFAULT_MAX_TO_SHOW;
     
     private BaselineSearchCriteria criteria;
+    
+    /**
+     * Whether the last completed fetch got as many handles as maxToShow allows. Volatile because
+     * the fetch and the code that shows its result may run on different threads.
+     */
+    private volatile boolean searchLimitReached = false;
     
     /**
      * The criteria's own limit wins when set and is used as is. Otherwise
@@ -94,6 +101,11 @@
         List<IBaselineHandle> handles =  SCMPlatform.getWorkspaceManager(getRepository()).findBaselines(criteria, maxToShow, progress.newChild(75));
     	List<ItemId<IBaseline>> baselineIds = ItemLists.handlesToIds(handles);
     	List<BaselineWrapper> nextResult = createWrappers(getRepository(), baselineIds, progress.newChild(20));
+        
+        // Count the handles and not the wrappers, since createWrappers can skip some of them. This
+        // comes last so that a failed fetch keeps the answer of the last completed one. A limit
+        // from the criteria is not validated, and one that is not positive never counts as reached.
+        searchLimitReached = maxToShow > 0 && handles.size() >= maxToShow;
         
         return nextResult;
         
@@ -207,6 +219,29 @@
 
     }
 
+    /**
+     * Tells whether the last completed fetch filled the search limit, so that the result may be
+     * incomplete. The answer is also true when the number of matches happens to equal the limit
+     * exactly. The result itself can be shorter than the limit even then, because baselines that
+     * could not be fetched are left out of it.
+     * 
+     * @return true if the server may hold further matches, false if the limit was not reached or
+     *         no fetch has completed yet
+     */
+    public boolean isSearchLimitReached() {
+        return searchLimitReached;
+    }
+
+    /**
+     * Returns the limit that this query passes to the server, for instance to mention it next to a
+     * result that may be incomplete.
+     * 
+     * @return the maximum number of baselines that one search asks for
+     */
+    public int getSearchLimit() {
+        return maxToShow;
+    }
+
     public String getName() {
         return Messages.BaselineSearchQuery_0; 
     }
